The text editor defines a listener type for the soft keyboard showing or hiding, but nothing can register one and the editor never calls it. Whoever hosts the editor cannot react, for example to make room for the keyboard. The editor should report these changes as the user switches tabs or finishes.

The keyboard is driven entirely from `showPage` and `done`. A null page focuses `editText` and calls `showSoftInput`. The font list or colour strip calls `hideSoftInputFromWindow` instead. `done` also hides the keyboard before handing the model back. `OnKeyboardVisibleChangeListener` is documented as "Told when the soft keyboard shows or hides", but it is an empty interface. The view holds no reference to one and never signals anything. The surrounding text view already has a `setOnKeyBoardVisibleChangeLister` method taking this type, so the program clearly expects the editor to deliver these events. Today nothing arrives.

The fix is to give the interface one callback with a boolean `visible`, store a listener in a field with a public setter, and fire it from one private helper. `showPage` calls the helper with `page == null`, which is exactly the condition under which it asks for the keyboard. `done` calls it with false after hiding the keyboard. Another option is to watch the window insets or layout height to detect the real IME state. That is more accurate, but it is much more machinery than this view uses anywhere, and the view already knows when it asks for the keyboard. I declare the callback as a default method with an empty body. Anything that already implements the empty interface then keeps compiling.

The constructor calls `showPage(null)` before any listener can be set. The helper's null check makes that first call a no-op, so the first notification comes from a user action. Because the signal follows the editor's own requests, dismissing the keyboard with the system back key is not reported. That is a known limit of this approach. The interface keeps its name, and the text view's existing setter should now forward to `setOnKeyboardVisibleChangeListener`, which probably still has to be wired there.

Examples: tapping `btn_bottom_text` today hides the keyboard silently. With the listener registered, it calls `onKeyboardVisibleChange(false)`. Tapping `btn_bottom_keyboard` then calls it with true, and `btn_bottom_close` calls it with false. A test should pin that sequence and check that nothing is called before a listener is set.

@@ -27,6 +27,7 @@
     private final PAAdjustColorView colorView;
     private PATextView textView;
     private TextModel model;
+    private OnKeyboardVisibleChangeListener keyboardListener;
 
     public PAEditTextView(Context context) {
         super(context);
@@ -59,11 +60,20 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             colorView.updatePointer();
         }
+        notifyKeyboardVisible(page == null);
+    }
+
+    /** Tells the listener, if any, whether the soft keyboard has been asked to show. */
+    private void notifyKeyboardVisible(boolean visible) {
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibleChange(visible);
+        }
     }
 
     private void done() {
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        notifyKeyboardVisible(false);
         if (textView != null && model != null) {
             model.setText(editText.getText().toString());
             textView.finishText(model);
@@ -87,7 +97,13 @@
         this.textView = textView;
     }
 
+    public void setOnKeyboardVisibleChangeListener(OnKeyboardVisibleChangeListener listener) {
+        keyboardListener = listener;
+    }
+
     /** Told when the soft keyboard shows or hides. */
     public interface OnKeyboardVisibleChangeListener {
+        default void onKeyboardVisibleChange(boolean visible) {
+        }
     }
 }
